A page shown in the WebView can contain links that only another app can open: an sms or smsto link, a geo link or a market link. None of them leaves the WebView today, so it tries to load an address it cannot display. These links should open in the matching app, with any message text in an sms link already filled in. In addition, any link meant for an app should open whenever the system can start one, even if package visibility hides that app from us. Web links must keep following the external browser setting, and links nobody can open should still fall back to the WebView.

`launchUrlIntent` decides by URL prefix whether a link goes to an app. It knows mail links, `tel:` links, and `http://` or `https://` links, the last only when `externalBrowserEnabled` is set. Anything else leaves `intent` as null, and the function returns false. For an ordinary web page that is right, because false means the WebView loads the link. For `sms:`, `smsto:`, `geo:` and `market:` it is wrong, because the WebView has no loader for those schemes and the user probably ends up on an error page after tapping a perfectly good link.

There is a second gap in the last step. The function starts an app only if `intent.resolveActivity(context.packageManager)` returns something. On Android 11 and later, an app that targets API 30 or higher gets a filtered view of the installed packages, so `resolveActivity` can return null although `startActivity` would succeed. Whether this already affects the existing links depends on the target SDK and the manifest queries, which I still have to check. It matters more with every scheme I add, since each one would probably need its own manifest entry to get past the check.

I therefore use the start itself as the test: call `startActivity`, return true if it succeeds, and return false on `ActivityNotFoundException`. The alternative is to keep `resolveActivity` and extend the manifest, but then the two have to be kept in step, and a forgotten entry fails silently. This does alter the outcome for mail, phone and external web links in one case: an app that exists but is hidden from the query now opens, where the link used to stay in the WebView. That is the behaviour the function was aiming for. I catch only that one exception, so other failures of `startActivity` still surface as they do now.

The `geo:` and `market:` schemes need no translation, because `ACTION_VIEW` with the original URI is what map and store apps register for. I keep those two prefixes in a small list, so that another scheme of the same sort costs one entry. I do not want a catch-all that forwards every unknown scheme: `javascript:`, `about:`, `data:` and `blob:` belong to the WebView, and a short explicit list leaves them alone.

The sms case needs more care. A link such as `sms:+15550100?body=Hello%20there` carries both recipient and text, while messaging apps commonly expect an `ACTION_SENDTO` intent with a `smsto:` URI and the text in the `sms_body` extra. `Uri.getQueryParameter` is no help, because an sms URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs. So I split the string by hand: the recipients are what lies between the first colon and the question mark, and the text is the `body=` parameter passed through `Uri.decode`.

With that example link, the present code matches no branch, `intent` stays null and the result is false. Under the new code the recipients are `+15550100`, the data URI becomes `smsto:+15550100`, the extra holds `Hello there`, and the result is true if a messaging app starts. For `geo:41.0,29.0?q=pharmacy` the present result is also false, whereas the new code sends the whole string unchanged in a view intent.

A few sms edge cases follow from the parsing. Without a question mark the parameter part is the empty string, no `body=` is found, and no extra is set. `sms:?body=Hi` has no recipient, which gives `smsto:` and should open a draft with an empty address field. A plus sign in the text stays a plus sign, since `Uri.decode` only handles percent escapes, and that is correct for this kind of URI. Prefixes are compared case-sensitively, as the `tel:` check already does.

Callers need no adjustment. `BaseWebPageFragment` sets `externalBrowserEnabled` from `shouldUseExternalBrowser()`, and the new schemes deliberately ignore that flag, as `tel:` does, because there is no in-place alternative for them. The http branch keeps its condition, so with the flag off a web link still yields no intent. A null context still gives false; I move that test up beside the null check on `intent`. The comment at the top of the file lists the supported links, so it has to mention the new ones.

Tests should call `launchUrlIntent` with a context that records the started intent. They should pin the action, data and `sms_body` value for an sms link with and without text, and the untouched URI for `geo:` and `market:`. A context whose `startActivity` throws `ActivityNotFoundException` must give false, and an `https://` link with the flag off must give false without any start attempt.

@@ -1,13 +1,15 @@
 /*
  * Decides which links leave the WebView. A mailto link becomes a send intent, a tel link opens the
- * dialer, and an http(s) link opens externally only when externalBrowserEnabled is set. A true
- * result means an app was started and the WebView does not load the link. A false result lets the
- * link load in place. The flag, the instance and the onLoadUrl callback live in the companion, so
+ * dialer, an sms or smsto link opens a message draft, and geo and market links open in the app
+ * registered for them. An http(s) link opens externally only when externalBrowserEnabled is set.
+ * A true result means an app was started and the WebView does not load the link. A false result
+ * lets the link load in place. The flag, the instance and the onLoadUrl callback live in the companion, so
  * every WebView using this client shares them. When a page finishes, the view is made visible and
  * its title and URL go to onLoadUrl.
  */
 package com.daltarix.musteri.presentation.ui.screen.webview.webclient
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -36,12 +38,32 @@
 
     companion object {
 
+        // Extra from which messaging apps read the text of a draft.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        // Links the WebView cannot load itself and that an app takes over unchanged.
+        private val VIEW_SCHEMES = listOf("geo:", "market:")
+
         var externalBrowserEnabled: Boolean = false
 
         val instance: BaseWebViewClient = BaseWebViewClient()
 
         var onLoadUrl: (String?, String?) -> Unit =
             { _, _ -> }
+
+        // An sms URI is opaque, so Uri.getQueryParameter would throw. The parts are split by hand.
+        private fun createSmsIntent(url: String): Intent {
+            val recipients = url.substringAfter(':').substringBefore('?')
+            val body = url.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.removePrefix("body=")) }
+
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body)
+            }
+            return intent
+        }
 
         fun launchUrlIntent(context: Context?, url: String?): Boolean {
             if (url == null) return false
@@ -56,21 +78,26 @@
                     .putExtra(Intent.EXTRA_TEXT, mailTo.body)
             } else if (url.startsWith("tel:")) {
                 intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                intent = createSmsIntent(url)
+            } else if (VIEW_SCHEMES.any { url.startsWith(it) }) {
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (externalBrowserEnabled) {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
             }
 
-            return if (intent != null) {
+            // Without an intent or a context the result is false and the WebView loads the link.
+            return if (intent != null && context != null) {
                 // Needed so startActivity works from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle the intent, or there is no context, the result is false and
-                // the WebView loads the link itself.
-                if (context != null && intent.resolveActivity(context.packageManager) != null) {
+                // resolveActivity can miss apps hidden by package visibility, so the start itself
+                // is the test. If no app can handle the intent, the WebView loads the link itself.
+                try {
                     context.startActivity(intent)
                     true
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     false
                 }
             } else {
